The drain task handles sync frames and other frames in two near-identical copies of the delivery code. Codec-config data has a third, hand-copied timestamp lookup. That copy does not wrap the timestamp index the way the frame copies do. After a run of frames leaves the index at 100, a config buffer reads past the timestamp table, and the throwable is not caught, so the drain task dies holding an unreleased buffer. All three kinds of output should look up timestamps the same way and fail the same way. Every log text, callback type and ordering should stay as it is today.

Today the drain task does three separate things once it has copied an output buffer into a byte array. For a codec-config buffer it reads RecordTextureEncoder.g_timestamps at m_n_stamp_index, falls back to the wall clock for entries of 0 or below, logs "timestamp err!!!" when the stamp is more than 1000 ms from the clock, and calls the callback with type 2. For a frame it enters one of two branches chosen by BUFFER_FLAG_SYNC_FRAME. Each branch logs the lag since the previous frame, wraps the index, reads and checks the timestamp, calls adj(), calls the callback with type 1 or 0, and advances the index. Each branch sits inside its own try that swallows any throwable.

The two frame branches are the same code written twice. Their only differences are the log calls: "lag is" goes through RecordLogger.d in one and RecordLogger.e in the other, the label is "no key frame" against "key frame", and the timestamp error text is "timestamp err!!!" against a dashed variant. The sync branch also updates the speed counters, and the type passed on is 1 or 0. The non-sync copy has also drifted into mixed tab indentation. A change to how timestamps are chosen or how bitrate is applied has to be made twice today, and the config path is a third place that already got out of step.

That third copy is where the real fault is. The frame branches check m_n_stamp_index >= 100 and reset it to 0 before reading. The config branch reads g_timestamps[m_n_stamp_index] with no wrap at all. The frame code always advances the index after a successful delivery. So the 100th frame reads index 99 and leaves the index at 100. If the next buffer is a config buffer, the read uses index 100. The table is probably 100 entries long, since the frame comment relies on indices 0 to 99, so this read throws ArrayIndexOutOfBoundsException.

Unlike the frame paths, the config lookup and its callback are not inside any try. The throwable escapes run(). The synchronized block exits, but releaseOutputBuffer is never called for that index, and the rest of that drain is lost. Config output is not only a start-of-stream event. After restartEncoderCore() the new codec produces fresh config, and some encoders resend it, so this is a reachable state and not a theoretical one. The caller does reset m_n_stamp_index to 0 around a restart, which probably covers the restart case in practice. It does not cover a codec that emits config mid-stream on its own.

I want one timestamp lookup that every kind of output goes through. The fix is a small private method that wraps the index at the table bound, reads the entry, applies the wall-clock fallback and the 1000 ms check, and returns the stamp without advancing the index. The error text is passed in, so the config and sync paths keep "timestamp err!!!" and the non-sync path keeps its dashed variant. I also give the bound a name, STAMP_COUNT, next to m_n_stamp_index, instead of leaving a bare 100. The field comment then says that config buffers wrap as well.

On top of that lookup sit two delivery methods. The config one reads the stamp, logs "****send PPS_SPS" and calls the callback with type 2. It still does not advance the index, so the next frame reuses the same entry as before. It wraps its work in a catch of Throwable, the same way frames already do. A failing lookup or a throwing callback then drops that one config delivery, but the buffer is still released and the drain goes on.

sps_pps is still filled before delivery. The config buffer's size is still set to 0 afterwards, so the frame path skips it. The break on IllegalStateException from encodedData.get stays outside the new method, so that exit still ends the drain exactly as it does now.

The frame method takes the copied bytes and a keyFrame flag, which the call site computes from BUFFER_FLAG_SYNC_FRAME. It keeps the original order of steps: the lag log and ltime update, then the label log, then the timestamp lookup with wrap, then adj(), then the speed counters (sync frames only, and only when a callback is set), then the callback, then m_n_stamp_index++. The log level and text are chosen by the flag, so every message keeps its current wording and level. That includes the labels, which read oddly against their branches. Changing what they say is not part of this work. The whole body stays in one catch of Throwable, so a failing frame is still dropped without advancing the index.

I considered going further and moving the entire handling of a dequeued buffer into a method. The loop body uses break in several places: a null buffer, an inaccessible buffer, and end of stream. Turning those into return codes would spread new control flow across the loop for no gain. The duplication and the missing wrap both live in the delivery step, so that is the right seam.

I also considered only adding the missing wrap to the config branch. That fixes the crash but leaves three copies of the lookup, and the next change to timestamp handling would have to find all three again. The lookup method removes that risk, and the frame method removes the doubled branch that was already drifting in indentation.

Here is a concrete case. Say the index is 100 after a full run of frames and a config buffer of 30 bytes arrives. Under the present lines the read of g_timestamps[100] throws, run() aborts, and the buffer is never handed back to the codec. Under the new lines the index becomes 0, entry 0 is read, and the callback gets the 30 bytes with type 2 and that stamp. The index stays 0, so the following frame also reads entry 0, just as it would have after its own wrap today.

A second case is a sync frame with the index at 42 and g_timestamps[42] equal to 0. Both before and after, the stamp is the current wall-clock time, the callback gets type 1, the speed counters are updated, and the index becomes 43. A non-sync frame in the same state differs only in type 0 and in skipping the speed counters.

Nothing a caller sees changes. m_n_stamp_index keeps its name and stays public, so the caller that resets it to 0 still works. drainEncoder, setVideoDataCallback and the constructor keep their signatures. The callback still runs on the worker thread under the lock. adj() is still called right before each frame is handed on, so pending bitrate changes take effect at the same point. The static speed counters are untouched apart from being read and updated from the new method.

A test should pin down the wrap on the config path. It sets m_n_stamp_index to 100 and drives the encoder until it emits config. It then checks that the callback sees type 2 with the stamp from entry 0 (or the wall clock if that entry is 0), and that m_n_stamp_index reads 0 afterwards. A second test should check that sync and non-sync frames still arrive with types 1 and 0, with the index advanced once per delivered frame. A third should use a callback that throws on type 2 and check that later frames are still delivered in the same drain or the next one.

@@ -237,9 +237,14 @@
     byte[] sps_pps = null;
     /**
      * Index into RecordTextureEncoder.g_timestamps, advanced once per delivered frame and reset to
-     * 0 when it has reached 100 before a frame reads it.
+     * 0 when it has reached STAMP_COUNT before a frame or a codec-config buffer reads it.
      */
     public int m_n_stamp_index = 0;
+    /**
+     * Number of entries used from RecordTextureEncoder.g_timestamps; every read wraps the index
+     * at this bound first, so the index read always lies between 0 and 99.
+     */
+    private static final int STAMP_COUNT = 100;
     /**
      * Wall-clock time of the previous delivered frame, where 0 means no frame has been delivered
      * yet; it is used only to log gaps of 67 ms or more.
@@ -345,28 +350,7 @@
 
                                             sps_pps = new byte[lbuffer.length];
                                             System.arraycopy(lbuffer, 0, sps_pps, 0, lbuffer.length);
-                                            // Reads the timestamp at the current index without
-                                            // advancing it, so the next frame reuses the same
-                                            // entry.
-                                            long n_time_stamp = RecordTextureEncoder.g_timestamps[m_n_stamp_index];
-
-                                            // Entries of 0 or below fall back to the wall clock. A
-                                            // stamp more than 1000 ms from the clock is only
-                                            // logged and still used; for example, 5000 against a
-                                            // clock of 7000 differs by 2000, so it is logged and
-                                            // then sent.
-                                            if (n_time_stamp <= 0) {
-                                                n_time_stamp = System.currentTimeMillis();
-                                            } else if (Math.abs(n_time_stamp - System.currentTimeMillis()) > 1000 && Logger.LOG_ENABLE) {
-                                                RecordLogger.e(TAG, "timestamp err!!!");
-                                            }
-
-                                            if (videoDataCallback != null) {
-                                                RecordLogger.e(TAG, "****send PPS_SPS");
-                                                videoDataCallback.onEncodeData(sps_pps, sps_pps.length, n_time_stamp,
-                                                        2);
-
-                                            }
+                                            deliverConfig(sps_pps);
                                         }
                                         mBufferInfo.size = 0;
                                     }
@@ -386,93 +370,11 @@
                                             break;
                                         }
 
-                                        int n_intevl = 0;
-                                        // The sync and non-sync branches differ only in their log
-                                        // text, in the speed estimate and in the type passed to
-                                        // the callback (1 against 0).
-                                        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
-                                            try {
-                                                if (ltime == 0) {
-                                                    ltime = System.currentTimeMillis();
-                                                } else {
-                                                    n_intevl = (int) (System.currentTimeMillis() - ltime);
-                                                    if (n_intevl >= 67 && Logger.LOG_ENABLE)
-                                                        RecordLogger.d(TAG, "lag is " + n_intevl);
-                                                    ltime = System.currentTimeMillis();
-                                                }
-                                                if (Logger.LOG_ENABLE) RecordLogger.d(TAG, "no key frame");
-
-                                                // The wrap happens before the read, so the index
-                                                // used here always lies between 0 and 99.
-                                                if (m_n_stamp_index >= 100) {
-                                                    m_n_stamp_index = 0;
-                                                }
-                                                long n_time_stamp = RecordTextureEncoder.g_timestamps[m_n_stamp_index];
-                                                if (n_time_stamp <= 0) {
-                                                    n_time_stamp = System.currentTimeMillis();
-                                                } else if (Math.abs(n_time_stamp - System.currentTimeMillis()) > 1000 && Logger.LOG_ENABLE) {
-                                                    RecordLogger.e(TAG, "timestamp err!!!");
-                                                }
-                                                // Any pending bitrate change is applied before this
-                                                // frame is handed on, so it affects frames encoded
-                                                // after it.
-                                                adj();
-                                                if (videoDataCallback != null) {
-                                                    if (speedStartTime == 0) {
-                                                        speedStartTime = System.currentTimeMillis();
-                                                        lastSpeedTime = speedStartTime;
-                                                    } else {
-                                                        currentSpeedTime = System.currentTimeMillis();
-                                                        // Sync frames per second estimated from the gap to
-                                                        // the previous one, e.g. a 500 ms gap gives 2 and a
-                                                        // gap under 1 ms counts as 1 ms; these counters are
-                                                        // static and so shared by every instance.
-                                                        int speed = (int) (1000 / Math.max(1, currentSpeedTime - lastSpeedTime));
-                                                        lastSpeedTime = currentSpeedTime;
-                                                        RecordLogger.i(TAG, "-----------speed3-------:" + speed);
-                                                    }
-                                                    videoDataCallback.onEncodeData(lbuffer, lbuffer.length, n_time_stamp,
-                                                            1);
-                                                }
-
-                                                // The index advances only when every step above
-                                                // succeeded; a throwable is swallowed, which drops
-                                                // the frame without advancing the index.
-                                                m_n_stamp_index++;
-
-                                            } catch (Throwable e) {
-                                            }
-
-                                        } else {
-                                            try {
-                                                if (ltime == 0) {
-                                                    ltime = System.currentTimeMillis();
-                                                } else {
-																	n_intevl = (int) (System.currentTimeMillis() - ltime);
-																	if (n_intevl >= 67 && Logger.LOG_ENABLE)
-																		RecordLogger.e(TAG, "lag is " + n_intevl);
-																	ltime = System.currentTimeMillis();
-																}
-																if (Logger.LOG_ENABLE) Logger.d(TAG, "key frame");
-																if (m_n_stamp_index >= 100) {
-																	m_n_stamp_index = 0;
-																}
-																long n_time_stamp = RecordTextureEncoder.g_timestamps[m_n_stamp_index];
-																if (n_time_stamp <= 0) {
-																	n_time_stamp = System.currentTimeMillis();
-																} else if (Math.abs(n_time_stamp - System.currentTimeMillis()) > 1000 && Logger.LOG_ENABLE) {
-																	RecordLogger.e(TAG, "------------timestamp err!!!---------------");
-																}
-																adj();
-																if (videoDataCallback != null) {
-																	videoDataCallback.onEncodeData(lbuffer, lbuffer.length, n_time_stamp,
-                                                            0);
-                                                }
-
-                                                m_n_stamp_index++;
-                                            } catch (Throwable e) {
-                                            }
-                                        }
+                                        // Sync and non-sync frames share one delivery path that
+                                        // differs only in log text, the speed estimate and the
+                                        // type passed to the callback (1 against 0).
+                                        boolean keyFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+                                        deliverFrame(lbuffer, keyFrame);
                                     }
 
                                     // Each dequeued buffer goes back to the codec, including
@@ -506,6 +408,96 @@
     }
 
 
+    /**
+     * Returns the timestamp at the current index without advancing it, after wrapping the index
+     * back to 0 when it has reached STAMP_COUNT. Entries of 0 or below fall back to the wall
+     * clock. A stamp more than 1000 ms from the clock is only logged with errText and still used;
+     * for example, 5000 against a clock of 7000 differs by 2000, so it is logged and returned.
+     */
+    private long currentTimestamp(String errText) {
+        if (m_n_stamp_index >= STAMP_COUNT) {
+            m_n_stamp_index = 0;
+        }
+        long n_time_stamp = RecordTextureEncoder.g_timestamps[m_n_stamp_index];
+        if (n_time_stamp <= 0) {
+            n_time_stamp = System.currentTimeMillis();
+        } else if (Math.abs(n_time_stamp - System.currentTimeMillis()) > 1000 && Logger.LOG_ENABLE) {
+            RecordLogger.e(TAG, errText);
+        }
+        return n_time_stamp;
+    }
+
+    /**
+     * Sends codec-config data with type 2. The index is not advanced, so the next frame reuses
+     * the same entry. A throwable from the lookup or the callback is swallowed, so the buffer is
+     * still released to the codec and draining continues.
+     */
+    private void deliverConfig(byte[] config) {
+        try {
+            long n_time_stamp = currentTimestamp("timestamp err!!!");
+            if (videoDataCallback != null) {
+                RecordLogger.e(TAG, "****send PPS_SPS");
+                videoDataCallback.onEncodeData(config, config.length, n_time_stamp, 2);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Sends one encoded frame with type 1 for sync frames and 0 for the others. The index
+     * advances only when every step succeeded; a throwable is swallowed, which drops the frame
+     * without advancing the index.
+     */
+    private void deliverFrame(byte[] data, boolean keyFrame) {
+        try {
+            if (ltime == 0) {
+                ltime = System.currentTimeMillis();
+            } else {
+                int n_intevl = (int) (System.currentTimeMillis() - ltime);
+                if (n_intevl >= 67 && Logger.LOG_ENABLE) {
+                    if (keyFrame) {
+                        RecordLogger.d(TAG, "lag is " + n_intevl);
+                    } else {
+                        RecordLogger.e(TAG, "lag is " + n_intevl);
+                    }
+                }
+                ltime = System.currentTimeMillis();
+            }
+            if (Logger.LOG_ENABLE) {
+                if (keyFrame) {
+                    RecordLogger.d(TAG, "no key frame");
+                } else {
+                    Logger.d(TAG, "key frame");
+                }
+            }
+            long n_time_stamp = currentTimestamp(keyFrame ? "timestamp err!!!"
+                    : "------------timestamp err!!!---------------");
+            // Any pending bitrate change is applied before this frame is handed on, so it affects
+            // frames encoded after it.
+            adj();
+            if (videoDataCallback != null) {
+                if (keyFrame) {
+                    if (speedStartTime == 0) {
+                        speedStartTime = System.currentTimeMillis();
+                        lastSpeedTime = speedStartTime;
+                    } else {
+                        currentSpeedTime = System.currentTimeMillis();
+                        // Sync frames per second estimated from the gap to the previous one, e.g.
+                        // a 500 ms gap gives 2 and a gap under 1 ms counts as 1 ms; these counters
+                        // are static and so shared by every instance.
+                        int speed = (int) (1000 / Math.max(1, currentSpeedTime - lastSpeedTime));
+                        lastSpeedTime = currentSpeedTime;
+                        RecordLogger.i(TAG, "-----------speed3-------:" + speed);
+                    }
+                }
+                videoDataCallback.onEncodeData(data, data.length, n_time_stamp, keyFrame ? 1 : 0);
+            }
+            m_n_stamp_index++;
+        } catch (Throwable e) {
+        }
+    }
+
+
     private void setMediaCodecBitrate(int bitrate) {
 			// Only records the target bitrate; the codec gets it later, when adj() runs during a
 			// drain.
